When the user continues with several receiver inputs still empty, the screen scrolls to the first empty one and opens the keyboard there. Nothing shows that other inputs are empty too, so the user may fill one, continue again and only then be sent to the next. Please make every empty input stand out with a brief sideways shake at that moment, while focus and scrolling still go to the first one. Inputs must always come to rest in their normal position, also on repeated attempts or when the screen's view goes away mid-shake.

The missing-fields event of the view model is observed in observeViewModel, and its only reaction today is focusFirstInvalidInput. That function takes the inputs from imeOptionableInputs, picks the first one for which isFilledField is false, scrolls the scroll view to it and calls showKeyboard on it. Any further unfilled input is never looked at, because firstOrNull stops at the first match.

The cause of the gap is therefore in the selection and not in the event. The event carries no payload that the observer uses, and the fragment works out by itself which inputs are missing. The same walk over the view tree that finds the first unfilled input can just as well yield all of them, so the view model needs no new data and its contract can stay as it is.

Take three inputs, A, B and C, where A is filled and B and C are not. Under the present lines firstOrNull returns B, the screen scrolls to B, B gets the keyboard, and C receives no treatment at all. With the new behaviour the collected list is B and C. B is still the one scrolled to and focused, and then B and C shake together, so the user learns in one attempt that two inputs are open.

If all three inputs are filled when the event arrives, the present function returns early and does nothing. I keep that: the list is empty, its first element is null, and pointOutMissingInputs returns before it scrolls, opens the keyboard or starts an animation. An event that arrives without any unfilled input thus stays as harmless as it is today.

A shake is the natural signal here because the screen already uses that gesture. The observer of sanctionedCardEvent calls shakeInvalidFields on the bank card input, so a user of this screen may already have met it as a sign that something needs correcting. An error text under each input would say more, but it would need wording and probably support from TextInput that I would have to check first. A shake needs only translationX, which every view has.

I do not try to reuse shakeInvalidFields itself. It belongs to the card input, whereas the missing inputs are collected from the whole view tree under binding.root, and its choice of fields is its own. Moving the collected inputs directly keeps the rule for what counts as missing in one place, namely imeOptionableInputs together with isFilledField.

One ValueAnimator drives all the inputs, not one animator per input. They then move in step, which reads as a single message, and there is only one object to stop. The animator runs linearly from 0 to 1 over 400 milliseconds, and each frame computes one offset and writes it to the translationX of every input in the list. Layout is not involved, since translationX only shifts where a view is drawn.

The offset is a sine wave of three cycles from CycleInterpolator, multiplied by the amplitude and by the remaining part of the run, so the motion fades out instead of stopping abruptly. The amplitude is 6 dp, converted with the display density. At density 2 that is 12 pixels. One twelfth of the way through, the wave is at its first peak of 1 and eleven twelfths of the amplitude remain, which gives an offset of 11 pixels. At the end the remaining part is 0, so the offset is 0 as well.

Repeated attempts need care. If the user taps the button again within the 400 milliseconds, a second animator would write to the same views as the first. So shakeMissingInputs begins by stopping whatever is still running. Cancelling an animator also calls its end listener, and that listener sets translationX of its own inputs back to 0. This matters when an input was filled between the two attempts: it is no longer in the new list, yet it still returns to its place.

The view can also go away in the middle of a shake. In onDestroyView I stop the shake right next to the removal of the lifecycle observer and before super.onDestroyView. Clearing missingInputsAnimator there is important too, because the animator's listeners hold the inputs, and the fragment can outlive its view. The end listener touches only the inputs it has captured, so it does not need the binding at that point.

The order inside pointOutMissingInputs is deliberate. The list is collected first, then the scroll and the keyboard follow, and the shake starts last. Collecting before focus moves means that the focused input and the shaken inputs come from the same pass over the view tree, even if gaining focus should cause some input to be marked differently. The first unfilled input shakes as well, since leaving it still could suggest that it is fine.

There are limits that I accept. An input that lies outside the visible part of the scroll view shakes unseen, and such an input is found as it is today, by continuing again. If the system's animator duration scale is 0, the animator finishes at once and only the focus and the scrolling remain, which is the present behaviour. I also assume that the inputs rest at a translationX of 0, which is probably so for ordinary form fields.

Only private parts of the fragment change. focusFirstInvalidInput becomes pointOutMissingInputs because its old name would describe half of what it does, and its one observer follows. The other classes that use the fragment reach it through newInstance, onDialogResult, isImeOptionableField and applyImeOptions, and none of those is affected. The description at the top of the file also gains a sentence on how missing fields are shown.

A test should pin down which inputs move and where they end. With one filled and two unfilled inputs, the event should focus the first unfilled one, move both unfilled ones part of the way through the run and leave the filled one at 0. After 400 milliseconds every translationX should be 0. The same should hold right after the view is destroyed halfway, and a second event during a shake should reset an input that has been filled in the meantime.

@@ -6,13 +6,18 @@
  * onDestroyView detaches that observer again. Errors are shown as dialogs whose integer request
  * codes return through onDialogResult, which maps them to reload, retry, close or card actions.
  * IME actions are recomputed across every tagged TextInput in the view tree whenever the view
- * model sends a refresh event.
+ * model sends a refresh event. When it reports missing fields, the first unfilled input takes
+ * focus and all unfilled inputs shake briefly; onDestroyView stops a shake that is still running.
  */
 package ru.taltavia.qpay.feature.transfer.receiver.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
+import androidx.core.animation.doOnEnd
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -75,6 +80,11 @@
         private const val CODE_CHANGE_TO_CASH = 5
         private const val CODE_CLEAR_CARD_DATA = 6
 
+        // Shake that points out the inputs still to be filled
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_AMPLITUDE_DP = 6f
+
         fun newInstance(): Fragment = ReceiverFragment()
     }
 
@@ -106,6 +116,12 @@
      * Created on first use inside renderCard or showCardErrors and bound to this fragment.
      */
     private val imageLoader by lazy { GlideImageLoader(this) }
+
+    /**
+     * Moves all unfilled inputs together. Set by each shake and kept after the shake has run out,
+     * until the next shake replaces it or onDestroyView clears it.
+     */
+    private var missingInputsAnimator: ValueAnimator? = null
 
     // Minimize analytics and the pending draft are sent once per trip of the host to the
     // background.
@@ -139,6 +155,8 @@
         // Removed before super so no lifecycle event reaches the view model after the view is
         // gone.
         activity?.lifecycle?.removeObserver(hostLifecycleObserver)
+        // The animator's listeners hold inputs of this view, so it must not outlive the view.
+        stopMissingInputsShake()
         super.onDestroyView()
     }
 
@@ -176,7 +194,7 @@
             event?.let(::showSanctionedBankError)
         }
         viewModel.getRefreshEvent().observe(viewLifecycleOwner) { updateImeOptions() }
-        viewModel.getMissingFieldsEvent().observe(viewLifecycleOwner) { focusFirstInvalidInput() }
+        viewModel.getMissingFieldsEvent().observe(viewLifecycleOwner) { pointOutMissingInputs() }
         viewModel.getCardInputEvent().observe(viewLifecycleOwner) { focusCardInput() }
         viewModel.getCardDataEvent().observe(viewLifecycleOwner) { state -> state?.let(::showCardErrors) }
         viewModel.sanctionedCardEvent.observe(viewLifecycleOwner) { binding.bankCardInput.shakeInvalidFields() }
@@ -271,12 +289,55 @@
         input.showKeyboard()
     }
 
-    private fun focusFirstInvalidInput() {
-        // Scans tagged inputs in view-tree order and stops at the first one not tagged as filled;
-        // when every input is filled nothing happens.
-        val input = imeOptionableInputs().firstOrNull { !isFilledField(it) } ?: return
-        binding.scrollView.scrollToView(input)
-        input.showKeyboard()
+    /**
+     * Moves focus to the first unfilled input and shakes every unfilled one, so the user sees all
+     * that is still missing and not only where the cursor went.
+     */
+    private fun pointOutMissingInputs() {
+        // Collected in view-tree order before focus moves, so the focused input and the shaken
+        // ones come from the same pass; when every input is filled nothing happens.
+        val missingInputs = imeOptionableInputs().filterNot(::isFilledField)
+        val firstInput = missingInputs.firstOrNull() ?: return
+        binding.scrollView.scrollToView(firstInput)
+        firstInput.showKeyboard()
+        shakeMissingInputs(missingInputs)
+    }
+
+    /**
+     * Shakes the given inputs sideways in step. Only translationX changes, so the layout is not
+     * touched and the inputs end where they started.
+     */
+    private fun shakeMissingInputs(inputs: List<TextInput>) {
+        // A previous shake may still be running after a quick second attempt.
+        stopMissingInputsShake()
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        val wave = CycleInterpolator(SHAKE_CYCLES)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHAKE_DURATION_MS
+            // Linear, so that the wave alone shapes the motion.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                // The swing fades out towards the end and reaches zero there.
+                val offset = amplitude * (1f - progress) * wave.getInterpolation(progress)
+                inputs.forEach { input -> input.translationX = offset }
+            }
+            // Runs after cancellation too, so an interrupted shake leaves no input displaced.
+            doOnEnd {
+                inputs.forEach { input -> input.translationX = 0f }
+            }
+        }
+        missingInputsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running shake, which puts its inputs back in place, and releases the animator.
+     * Does nothing when there has been no shake.
+     */
+    private fun stopMissingInputsShake() {
+        missingInputsAnimator?.cancel()
+        missingInputsAnimator = null
     }
 
     private fun imeOptionableInputs(): List<TextInput> =
